The replay script cannot carry an argument value that contains a space or a semicolon. The line is cut at every semicolon and then at every space, so a file called "My App.apk" reaches the app as a truncated path plus a stray argument. Such names are common in downloads and media folders, which is what these calls exercise.

Let a value be written in double quotes directly after its equals sign, as in name="/sdcard/My App.apk", and arrive whole without the quotes. A quote that is never closed should stop the run with a clear message. Scripts without such quotes must behave as now.

The script is cut up twice with plain string splitting. The calls property is split at every semicolon, and each trimmed entry is then split at every space into words. The first word is the method name and the rest become the argument map through substringBefore and substringAfter on the equals sign. Neither split knows about values, so a space or semicolon inside a file name is always taken as structure, and the syntax has no way to say otherwise.

The result is quietly wrong rather than rejected. For install name=/sdcard/My App.apk the words are install, name=/sdcard/My and App.apk, so the map sent is name to /sdcard/My plus App.apk to App.apk, because a word without an equals sign maps to itself. With scanFile name=/sdcard/a;b.jpg, the app gets a scan of /sdcard/a and then a separate call named b.jpg. Writing quotes does not help at present: they travel along as ordinary characters and the space still cuts the value.

I want one splitter used for both passes, taking the separator as a parameter. The quoting has to be understood already in the semicolon pass, otherwise a quoted semicolon is lost before the words are looked at. A regular expression that matches words could handle spaces, but the semicolon pass would need its own pattern that agrees with it about where quotes begin. Percent escapes would need no new splitter, yet they would change values that contain a percent sign today and make paths tiresome to type. Quotes are what people already reach for in a command line, and they fit inside the single quotes that the usage example puts around the property.

The splitter walks the characters and tracks whether it is inside a quoted value. A double quote opens one only when the character before it in the current part is an equals sign, and the next double quote closes it. Anywhere else a double quote is plain text, so height=5" keeps its meaning. The quotes remain in the parts, which lets the second pass see the same boundaries and lets the echoed entry show what was typed. They come off only when the map is built, with removeSurrounding on the value. With that, install name="/sdcard/My App.apk" gives the single entry name to /sdcard/My App.apk, and name="" gives an empty string.

Compatibility needs care. Without a quote after an equals sign, the splitter has to return what String.split returns, including empty parts for doubled separators and one empty part for empty text, so the trimming and blank filtering still apply. Words without an equals sign keep mapping to themselves, quotes included, which is why I strip only when the word has an equals sign. Two inputs do change: name="x" now sends x instead of the quoted text, and name="x with no closing quote is refused.

I prefer refusing to guessing there, because an open quote would otherwise pull every later semicolon and call into one value. The semicolon pass runs over the whole property in the loop header, outside the try that prints thrown exceptions, so the run fails before the first call is sent and the message names the script text. Some limits remain: a quoted value ends at the next double quote, so it cannot hold both a quote and a separator after it, and text following the closing quote leaves the quotes in place. I accept both for a hand-typed script.

A check of this should pin a quoted space, a quoted semicolon followed by another call, an empty quoted value, an unquoted script with a trailing semicolon, and the unclosed quote. The class comment should describe the quoting too, since that is where someone looks for the script syntax.

@@ -20,6 +20,8 @@
  * The start: plays the Dart side of the app under Robolectric, e.g.
  * mvn -q test -Dtest=StartExample -Dcalls='init;install name=/sdcard/Download/app.apk;scanFile name=/sdcard/a.jpg;ads_jili;wordBanner'
  * Each call goes on methodChannel with its key=value arguments; wordBanner shows a banner view.
+ * A value with spaces or semicolons goes in double quotes right after the =, e.g.
+ * -Dcalls='install name="/sdcard/My App.apk";scanFile name="/sdcard/a; b.jpg"'
  * It prints what the app sent back on each channel and what it did.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,9 +33,9 @@
         val looper = shadowOf(Looper.getMainLooper())
         // A missing or empty property gives no calls, and blank entries, such as one after a
         // trailing semicolon, are skipped.
-        for (call in System.getProperty("calls", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (call in splitOutsideQuotes(System.getProperty("calls", ""), ';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $call")
-            val words = call.split(" ")
+            val words = splitOutsideQuotes(call, ' ')
             val seen = dart.invoked.size
             try {
                 if (words[0] == "wordBanner") {
@@ -42,7 +44,11 @@
                 } else {
                     // A word without = maps to itself on both sides, since both substring calls
                     // then return the whole word; a=b=c gives a to b=c.
-                    val arguments = words.drop(1).associate { it.substringBefore("=") to it.substringAfter("=") }
+                    // Quotes come off only around a value, so such a word keeps any it has.
+                    val arguments = words.drop(1).associate { word ->
+                        val value = word.substringAfter("=")
+                        word.substringBefore("=") to (if ('=' in word) value.removeSurrounding("\"") else value)
+                    }
                     dart.send("methodChannel", words[0], arguments.ifEmpty { null })
                 }
             } catch (e: Exception) {
@@ -62,4 +68,30 @@
         println("Umeng isInit=${UMConfigure.isInit} (key ${UMConfigure.appKey}, channel ${UMConfigure.channel})")
         println("scanned files: ${ShadowMediaScannerConnection.getSavedPaths()}")
     }
+
+    /**
+     * Splits like String.split, but keeps a separator that stands inside a quoted value. A double
+     * quote opens such a value only right after =, and the next double quote closes it; any other
+     * double quote is plain text. The quotes themselves stay in the parts.
+     */
+    private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var quoted = false
+        for (char in text) {
+            if (char == separator && !quoted) {
+                parts.add(part.toString())
+                part.setLength(0)
+                continue
+            }
+            if (char == '"') {
+                quoted = !quoted && part.endsWith('=')
+            }
+            part.append(char)
+        }
+        // An open quote would swallow every later call into one value.
+        require(!quoted) { "No closing quote in: $text" }
+        parts.add(part.toString())
+        return parts
+    }
 }
